The update-check coverage only follows one kind of newer version: a forced update. Nothing checks that an optional update keeps its cancel button, that declining closes the dialog without downloading or starting the installer, or that accepting an optional update still installs the served file. It is also never checked that a served version older than the installed one stays silent. These are the paths most users take, so a regression in them would go unnoticed. The tests should cover them without repeating the version setup and installer checks in every case.

Today updateCheck covers three situations. First, the seeded version has code 1, which matches the installed app, so no dialog appears. Second, a copy with code 2 and is_force_update "1" produces a dialog whose negative button is GONE, and pressing update now leads to an installer intent. Third, a missing apk ends in the "下载失败" toast. Every newer version the test builds is forced. The dialog's other shape, where the user may say no, is never opened.

The optional shape is the ordinary case. The forced check pins down that the cancel button is hidden when is_force_update is "1". That implies the app shows the button otherwise, but no test asserts it. A change that hid the button for every version, or that started a download on cancel, would leave the file green. The decline path has one observable result that matters: the dialog goes away and nothing reaches the installer. The accept path for an optional version should behave like the forced one.

The lower bound is also untested. The existing comment says no dialog appears "because the served code is not newer than the installed one". Only equality is exercised, though. A served code of 0 is the other half of "not newer". If the comparison were loosened to inequality, that input would raise a dialog, and no current assertion would notice.

Building a newer version currently takes five lines inline: a deepCopy of the first app_versions element, three addProperty calls and an add back into the list. Checking the installer takes four more: an idleUntil on peekNextStartedActivity, then the MIME type and the 22-byte length. A second test would need both blocks again. I'd rather pull them into two private helpers. newerVersion(String force) takes the is_force_update value and returns the element it appended. assertInstallerStarted() waits for the start and checks the intent. updateCheck then reads as a sequence of situations rather than setup. The forced case passes "1", and the new test passes "0".

newerVersion has to return the very element it puts into the list. The missing-file case relies on that. It changes apk_address on v after the dialog case and expects the next start to see the change, as its comment says. Returning a separate copy would quietly break that case. The returned object is the one handed to server.list("app_versions").add, so the comment stays true. I keep the values the inline code used: code "2", name "2.0". The forced dialog text "发现新版本：2.0|首个版本|立即更新" then still holds exactly.

For the older version I append a copy of the seeded element with version_code "0" and version_name "0.9", start main again and assert that getLatestAlertDialog is still null. How the stand-in picks which element to serve is probably either the last one added or the highest code. The later cases of updateCheck already rely on a freshly added element being picked. Under either rule the app sees a code no higher than 1, so no dialog is the only correct outcome. The entry stays in the list. The code-2 element appended afterwards is both the last and the highest, so the forced case is unaffected. It also sits after the code-0 entry in the list, so the dialog text check does not change. Worked through: with the installed code 1, a served code 1 gives no dialog today and still does. A served code 0 is the new input, and it must also give none. Only code 2 opens the dialog.

The new test, optionalUpdate, calls newerVersion("0") and starts main. It checks that the dialog is showing, that its text starts with "发现新版本：2.0|首个版本|", and that the negative button is VISIBLE. I deliberately stop the text check at the message. The forced case's full string ends in "立即更新" because the hidden cancel contributes nothing. With cancel visible, its label and its place among the button texts are something I have not pinned down. Asserting them would be guessing.

The order inside the new test matters. I accept first: click the positive button and call assertInstallerStarted, which checks the apk MIME type and the 22-byte file. Then I start main a second time and decline. If I declined first, the app might remember the refusal for that version. In that case the second start would show no dialog, and getLatestAlertDialog would return the previous dialog or nothing. Accepting first keeps the test independent of whether such a memory exists. It still proves both paths, because the decline happens last and nothing after it depends on the dialog coming back.

After declining I call idle() before asserting. An AlertDialog button click probably dismisses through the dialog's handler on the main looper, so isShowing may only turn false once the looper has run. I then assert that getNextStartedActivity on the application shadow is null. In updateCheck the same call after the missing-file case already expects null once the base class's start has run. So start() probably leaves no entry of its own there, and after the accept path's installer start has been taken by getNextStartedActivity, a null now means the decline started nothing. I also check that the latest toast is not "下载失败". A decline that still kicked off a download of the good file would go on to start the installer and be caught by the null check. But a regression that attempted a download and failed is easier to spot by name.

assertInstallerStarted keeps the exact checks updateCheck has today: the idleUntil on peekNextStartedActivity, the "application/vnd.android.package-archive" type and the length 22 of the file behind install.getData(). I move the comment about the served app-1.0.apk into the helper's doc comment, so the meaning of 22 stays next to the number. I declare the helper with throws Exception. The test methods calling idleUntil all declare it, and I do not want the helper to depend on whether idleUntil throws a checked exception. newerVersion needs no such clause, since it only touches the server's JSON list.

I considered putting the optional case inside updateCheck. That method already changes server state step by step. The missing-file case mutates v, and adding an optional version in between would make it unclear which element the stand-in serves at each start. A separate test gets a fresh server from the base class. It is also obvious what is under test when it fails.

The forced dialog check stays as strict as before. It still asserts the full dialog text and the GONE negative button, and the download failure case is untouched. Only the way the forced version and the installer check are produced changes. The helpers go right after tap(), next to the other private helpers at the top of the class. The new test sits directly after updateCheck, so the update cases read together.

What the new coverage pins down, in short: an older code is silent, an optional update shows cancel, declining closes the dialog with no installer start and no failure toast, and accepting an optional update installs the same 22-byte file as a forced one.

@@ -72,6 +72,31 @@
         idle();
     }
 
+    /**
+     * Appends a copy of the seeded version with code 2 and name 2.0 as a newer version for main to
+     * find, forced when force is "1". The returned element is the one in the list, so later changes
+     * to it are what the server serves.
+     */
+    private JsonObject newerVersion(String force) {
+        JsonObject v = server.list("app_versions").get(0).getAsJsonObject().deepCopy();
+        v.addProperty("version_code", "2");
+        v.addProperty("version_name", "2.0");
+        v.addProperty("is_force_update", force);
+        server.list("app_versions").add(v);
+        return v;
+    }
+
+    /**
+     * Waits for the installer start. Its intent must carry the apk MIME type and point at the
+     * downloaded file, whose 22-byte length matches the served app-1.0.apk.
+     */
+    private void assertInstallerStarted() throws Exception {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(22, new java.io.File(install.getData().getPath()).length());
+    }
+
     @Test
     public void start() throws Exception {
         // The application object must be the app's own mApp class, so app-wide setup has run.
@@ -131,13 +156,16 @@
         // No dialog because the served code is not newer than the installed one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A copy of the seeded version with code 2 and forced update becomes a newer version for
-        // main to find.
-        JsonObject v = server.list("app_versions").get(0).getAsJsonObject().deepCopy();
-        v.addProperty("version_code", "2");
-        v.addProperty("version_name", "2.0");
-        v.addProperty("is_force_update", "1");
-        server.list("app_versions").add(v);
+        // An older code 0 is not newer either, so there is still no dialog.
+        JsonObject old = server.list("app_versions").get(0).getAsJsonObject().deepCopy();
+        old.addProperty("version_code", "0");
+        old.addProperty("version_name", "0.9");
+        server.list("app_versions").add(old);
+        start(MainActivity.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A forced copy of the seeded version with code 2 becomes a newer version for main to find.
+        JsonObject v = newerVersion("1");
         start(MainActivity.class, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -146,12 +174,7 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The installer intent must carry the apk MIME type and point at the downloaded file,
-        // whose 22-byte length matches the served file.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(22, new java.io.File(install.getData().getPath()).length()); // the served app-1.0.apk
+        assertInstallerStarted();
 
         // a missing file answers HTTP 404: the plugin's failure path, no installer
         v.addProperty("apk_address", "http://api.app.example/files/none.apk");
@@ -161,6 +184,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdate() throws Exception {
+        // An optional update keeps the cancel button next to update now.
+        newerVersion("0");
+        start(MainActivity.class, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("发现新版本：2.0|首个版本|"));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Accepting downloads and installs the served file just as a forced update does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted();
+
+        // Declining on a later start closes the dialog and downloads nothing, so no installer
+        // starts and no download failure is shown.
+        start(MainActivity.class, null);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
